A print job can reach the printer as several command lists, but its result comes from whichever list reported last. If the first list finishes while a later one is still printing, the job counts as done. A failure on one list can also be hidden by a later success on another.

Treat the job as one whole: it is done only when every list sent for it has reported done, and a failure on any list decides the result and is not overwritten. Jobs that send nothing should keep waiting as they do today.

Each time the builder hands over a command list, the callback calls `VellerelSdkService.printSteps` with a fresh `JobStatusListener`, and every one of those listeners assigns its own status straight to the shared `jobStatus`. The calling thread is blocked until that field leaves WAITING. So the field is meant to describe the job, but what lands in it is the state of a single list. With one list per job the two are the same thing; with more than one they are not.

Take a job with two lists where the build returns before either has reported. The first list then reports DONE, and the second reports FAULT a second later. Under the present lines the first callback sets `jobStatus` to DONE, the wait can end right there, `reportJobStatus` receives DONE and the method returns true although half the receipt failed. Under the new lines the first DONE only takes list 0 off the pending set, the job stays WAITING, and the FAULT from list 1 becomes the result, so the method returns false.

The opposite order goes wrong as well when both callbacks arrive while the build is still running. The first list writes FAULT, the second writes DONE over it, and the wait then finds DONE. With the new lines the first status that is neither WAITING nor DONE settles the job, and the later DONE is ignored.

What is missing is a per-job record of which lists are outstanding. I add a small private collector, created anew for each transmit, which gives every list an index before it goes to `printSteps`. Registering first matters, because a listener may fire before `printSteps` has even returned, and a report has to find its list already pending.

A plain count of DONE callbacks compared with the number of lists would be shorter, but I can't rule out that a listener is called more than once for the same list. Two DONE reports from list 0 would then stand in for list 1. Removing an index from a set is harmless the second time, so the set is the safer choice. Joining all lists into one `printSteps` call would also give a single status, but it would delay the first output and change how the work is handed to the printer, which nobody needs here.

An empty pending set is not enough to call the job done. If list 0 finishes before list 1 has been handed over, nothing is pending for a moment although more is coming. The collector therefore reports DONE only after it has been told that the build is finished, which happens right after the wait time is computed from `dataLength`. If the last callback came earlier, that call itself yields DONE; if callbacks are still outstanding, the last of them does.

A job for which no list was registered needs care, since its pending set is empty at that point too. Today no listener exists in that case, so the status stays WAITING and the wait limit decides. Turning this into an immediate DONE would be a different result that the task does not want, so the collector also requires at least one registered list. When the build throws, the finishing call is skipped and the catch block sets FAULT as before; a late DONE callback can no longer replace it, because an unfinished collector never reaches DONE.

Callbacks probably arrive on a thread other than the one running the build, so the collector's methods are synchronized. The assignment to `jobStatus` happens outside that lock, which leaves one trap: a callback that got WAITING back could write it after another thread had already written DONE. A small helper avoids this by writing only settled results. Since the collector never changes a settled result, it doesn't matter which of two such writes lands last. A WAITING report from a listener is simply ignored.

One consequence is worth knowing. If a list never reports anything, the job now runs to the wait limit even though its other lists succeeded, where formerly any single DONE ended it. I think that is right, because the transmitter really doesn't know what became of that list. The limit is derived from the data length for the whole build, so it should already cover all lists. `MonitorCache.recordSize` keeps being called on each callback with that list's size, and `VellerelSdkDriver2` constructs this class through a constructor whose signature I leave alone.

A test should pin down several orders with two lists: DONE then DONE gives success only after the second; DONE then FAULT and FAULT then DONE both give FAULT; and DONE twice from the first list leaves the job waiting. It should also cover a single list reporting DONE during the build, which must succeed once the build returns, and a job with no lists, which must not become DONE by itself. The file's header comment says the listeners write `jobStatus` directly, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Runs one print job through VellerelJobBuilder, sending each command list the processor produces
  * to VellerelSdkService.printSteps. It then blocks the calling thread until the shared jobStatus
  * leaves WAITING, the job is cancelled, or a wait limit passes; the limit is derived from the data
- * length the processor returns. printSteps listeners write jobStatus and record the command count
- * for monitoring. The final status goes to monitoring and statusReporter, and only DONE means
+ * length the processor returns. printSteps listeners report to a per-job StepStatusCollector, which
+ * settles jobStatus as DONE once every command list is done, or as the first failure; they also
+ * record the command count for monitoring. The final status goes to monitoring and statusReporter,
+ * and only DONE means
  * success.
  */
 package com.sankuai.erp.print.v2;
@@ -28,7 +30,9 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兰迪 SDK 打印任务发送器
@@ -69,6 +73,8 @@
 
         // 最长等待时间
         long waitMillis = calcWaitTime(0, isBitmap);
+        // 汇总本次任务所有指令列表的状态
+        final StepStatusCollector collector = new StepStatusCollector();
 
         try {
             // dataLength is whatever processor.process returns. With VellerelStepJobProcessor that
@@ -83,14 +89,17 @@
                         return;
                     }
 
+                    // Registered before printing, because the listener may fire before printSteps
+                    // returns.
+                    final int index = collector.register();
+
                     // 打印, 等待打印完成
                     VellerelSdkService.printSteps(commands, new JobStatusListener() {
                         @Override
                         public void onStatus(final JobStatus status) {
-                            // Each command list has its own listener, and all of them write the
-                            // same field, so the status written last is the one the wait loop
-                            // sees.
-                            jobStatus = status;
+                            // Each command list has its own listener; the collector turns their
+                            // reports into one status for the whole job.
+                            settleJobStatus(collector.report(index, status));
                             // 更新监控缓存
                             MonitorCache.recordSize(job.getJobId(), commands.size());
                         }
@@ -105,6 +114,8 @@
 
             // 计算等待时间
             waitMillis = calcWaitTime(dataLength, job.isBitmap());
+            // 所有指令列表均已发送
+            settleJobStatus(collector.finishSending());
         } catch (Exception e) {
             log.error("transmit()", e);
             // FAULT ends the job without waiting, and waitMillis keeps its size-0 value.
@@ -135,4 +146,55 @@
         // 判断是否发送成功
         return JobStatus.DONE == jobStatus;
     }
+
+    /**
+     * 仅写入最终状态, WAITING 不会覆盖其他线程已写入的结果
+     */
+    private void settleJobStatus(final JobStatus overall) {
+        if (JobStatus.WAITING != overall) {
+            jobStatus = overall;
+        }
+    }
+
+    /**
+     * 汇总一个任务内所有指令列表的打印状态
+     */
+    private static final class StepStatusCollector {
+        // 尚未完成的指令列表序号
+        private final Set<Integer> pending = new HashSet<>();
+        private int registered = 0;
+        private boolean allSent = false;
+        private JobStatus overall = JobStatus.WAITING;
+
+        synchronized int register() {
+            pending.add(registered);
+            return registered++;
+        }
+
+        synchronized JobStatus report(final int index, final JobStatus status) {
+            // A settled result is never changed.
+            if (JobStatus.WAITING != overall || JobStatus.WAITING == status) {
+                return overall;
+            }
+            if (JobStatus.DONE != status) {
+                overall = status;
+                return overall;
+            }
+            pending.remove(index);
+            return checkDone();
+        }
+
+        synchronized JobStatus finishSending() {
+            allSent = true;
+            return checkDone();
+        }
+
+        private JobStatus checkDone() {
+            // Without any registered list the job stays WAITING.
+            if (JobStatus.WAITING == overall && allSent && registered > 0 && pending.isEmpty()) {
+                overall = JobStatus.DONE;
+            }
+            return overall;
+        }
+    }
 }
